This clause migration rewrites Doc_Clause rows and commits them in one go. There is no way to see beforehand which links it would move, so the only way to check a run against a database is to run it for real. I want an optional second argument, `-dryrun`. With it, the run does all of its normal work and prints each link it would move, plus a total at the end. Then it leaves both databases unchanged. Without the argument, the run must behave exactly as it does today.

Today main reads the connection file from args[0] and turns off auto-commit on both connections. It then calls trans() and commits both connections. trans() walks every Doc_Clause link whose clause belongs to a doc type other than 9001 or 14000. For each one it looks up the document's own type and the clause with the same clauseNo under that type. When the document is not yet linked to that target clause, it moves the link with an UPDATE keyed on docOID and the old clauseOID. The other outcomes are only printed: wrong type, no target clause, or target already linked. The moves themselves are silent, and they are committed straight away. An operator who wants to know what a run would change has no option but to run it.

The preview should be as faithful as possible. The obvious shortcut is to skip executeUpdate in preview mode and print instead, but that gives wrong answers. The duplicate check runs against the live table. Suppose one document has two old links, under different foreign types, whose clauseNo maps to the same target clause. In a real run, the first row's update creates the target link. The second row's count query then finds it, so that row is reported as existing and left alone. If the preview skipped the update, the second row would also count zero and be listed as a move, which the real run never makes.

So the preview keeps executing every update inside the transaction that main already opens, and only the final step changes. Where main commits today, a dry run rolls back both connections. Every decision trans() makes therefore matches a real run row for row, and nothing reaches the database.

That approach depends on auto-commit really being off. Today a failure of setAutoCommit(false) is printed and the run goes on. In a normal run that is the existing behaviour and stays so. In a dry run it would be disastrous: every update would commit as it runs, and the final rollback would undo nothing. So when the dry-run option is set and turning off auto-commit throws, main prints that the dry run is aborted, releases the helper's resources and returns before trans() is ever called. The comment above that block says a failure "is only printed and the run continues" and that updates wait for "the commit below". Both phrases become incomplete, so I reword the comment to cover the dry-run abort and the commit-or-rollback ending.

The option is read from args[1]. It is compared case-insensitively against a constant holding "-dryrun". Users have to type that word, so it is the one new name the task mentions. When args has only one element, nothing changes. An unknown second argument is ignored today. I keep it ignored, but print a line saying it was not understood, so a typo such as "-dry-run" does not silently turn into a committing run. When the option is recognised, main prints up front that updates will be rolled back, so the start of the output shows which kind of run it is.

The instance needs to know the mode so that trans() can print the moves it makes. I add a boolean field and a second constructor taking it. The existing single-argument constructor delegates with false, so anything that builds the class the old way keeps today's behaviour. trans() keeps its signature, because main and perhaps other code call it as it is. The test harness runs this class through main with just the connection file name, so it takes the normal path and sees no difference.

In trans(), the single executeUpdate call is where a link actually moves. I keep its return value and add it to a counter. In dry-run mode it also prints a line naming the docOID, the old clauseOID and the new clauseOID. The counter sums the rows the update actually touched rather than just counting the loop passes that reach this point. If Doc_Clause holds the same document and old clause twice, the first update moves both rows and reports 2. The duplicate's later pass then finds the target link already present and goes down the "is exist" branch. Summing the update counts keeps the total equal to the number of rows that would really change. The counter is reset at the top of trans(), so calling it twice on one instance does not carry over a stale total. A getter exposes it to main.

After trans() returns, the commit block becomes a branch. A normal run commits both connections exactly as now. A dry run rolls both back and prints "Dry run finished, N link(s) would be moved. Source and dest rollback." The source connection is never written by trans(), but it is rolled back alongside the destination, just as it is committed alongside it in a normal run. The catch message is chosen to fit the branch: "Rollback Error.ErrMsg : " in a dry run, "Commit Error.ErrMsg : " otherwise. Either way the exception is still rethrown, so the outer catch prints it and attempts the rollback of both connections as it does now. For a dry run that is a second attempt, which is harmless. The elapsed-time line after the commit block prints in both modes, unchanged.

An example makes the two modes concrete. Take a document whose container maps to type 9001. It is linked to clause "4.2" under some other type, a 9001 clause numbered "4.2" exists, and the document is not yet linked to it. With arguments "db.properties" alone, today's code and the new code behave the same way. The UPDATE runs silently, both connections commit, and the only output is the "Spent hh:mm:ss to trans data." line. With "db.properties" and "-dryrun", the output starts with the dry-run notice. Next comes "Dry run, would move DocOID :" with the docOID, old clauseOID and new clauseOID. Then the run prints "Dry run finished, 1 link(s) would be moved. Source and dest rollback." and the Spent line, and Doc_Clause still holds the old link afterwards.

Now take a second row for the same document, under yet another foreign type with clauseNo "4.2". In the dry run the first move is still pending in the transaction, so the count query returns 1. The row is printed with the existing "is exist." message, exactly as a real run would print it, and the total stays 1.

Paths that never reach the update behave as before in both modes: no type found, a type other than 9001 or 14000, and no matching clause. They print the same messages, and their links stay where they are.

A test should pin down four things. First, a run with only the connection file still commits and moves the links. Second, a run with "-dryrun" leaves Doc_Clause identical before and after, and its reported total equals the number of links a following normal run actually moves, including the shared-target case above. Third, "-DRYRUN" is accepted. Fourth, an unrecognised second argument still leads to a committing run.

@@ -15,6 +15,9 @@
 
     private static final String SUBDIR = "conf";
 
+    // Optional second argument of main; the run is rolled back instead of committed.
+    private static final String DRY_RUN_OPTION = "-dryrun";
+
     private JDBCHelper jdbcHelper = null;
 
     private Map ISOCMITEMOID_ID_VERSION_MAPPING = new HashMap();
@@ -23,13 +26,37 @@
 
     private Map ISORef = new HashMap();
 
+    // When true, trans() still executes every update so that later rows see earlier moves, and
+    // prints each move; main then rolls both connections back instead of committing.
+    private boolean dryRun = false;
+
+    // Number of Doc_Clause rows moved by the last call of trans().
+    private int movedLinks = 0;
+
     public UpdateClause_Doc(JDBCHelper pJDBCHelper)
     {
+        this(pJDBCHelper, false);
+    }
+
+    public UpdateClause_Doc(JDBCHelper pJDBCHelper, boolean pDryRun)
+    {
         this.jdbcHelper = pJDBCHelper;
+        this.dryRun = pDryRun;
+    }
+
+    public boolean isDryRun()
+    {
+        return dryRun;
+    }
+
+    public int getMovedLinks()
+    {
+        return movedLinks;
     }
 
     /**
-     * Entry point; args[0] is the connection file.
+     * Entry point; args[0] is the connection file. An optional args[1] of -dryrun runs every
+     * update and prints the links that would move, then rolls back instead of committing.
      * 
      * @param args
      */
@@ -64,8 +91,22 @@
             return;
         }
 
+        boolean tDryRun = args.length > 1 && DRY_RUN_OPTION.equalsIgnoreCase(args[1]);
+        if (tDryRun)
+        {
+            System.out.println("Dry run: links are updated inside the transaction and rolled back at the end.");
+        }
+        else if (args.length > 1)
+        {
+            System.out.println(new StringBuilder().append("Unknown option ")
+                    .append(args[1])
+                    .append(" ignored.")
+                    .toString());
+        }
+
         // Auto-commit is turned off so that every update made by trans() stays pending until the
-        // commit below. A failure here is only printed and the run continues.
+        // commit, or in a dry run the rollback, below. A failure here is only printed and a normal
+        // run continues; a dry run stops, since its updates would otherwise be committed at once.
         try
         {
             // Turn off auto-commit
@@ -77,9 +118,15 @@
             System.out.println(new StringBuilder().append("SQLException ")
                     .append(e.getMessage())
                     .toString());
-        }
-
-        UpdateClause_Doc tInsertISORefDoc = new UpdateClause_Doc(tJDBCHelper);
+            if (tDryRun)
+            {
+                System.out.println("Dry run aborted, auto-commit could not be turned off.");
+                tJDBCHelper.releaseResource();
+                return;
+            }
+        }
+
+        UpdateClause_Doc tInsertISORefDoc = new UpdateClause_Doc(tJDBCHelper, tDryRun);
         try
         {
             long tBeginTime = System.currentTimeMillis();
@@ -87,13 +134,27 @@
             tInsertISORefDoc.trans();
             try
             {
-                // Commit
-                tJDBCHelper.getSourceConnection().commit();
-                tJDBCHelper.getDesConnection().commit();
+                if (tDryRun)
+                {
+                    // Dry run: discard every update trans() made.
+                    tJDBCHelper.getSourceConnection().rollback();
+                    tJDBCHelper.getDesConnection().rollback();
+                    System.out.println(new StringBuilder().append("Dry run finished, ")
+                            .append(tInsertISORefDoc.getMovedLinks())
+                            .append(" link(s) would be moved. Source and dest rollback.")
+                            .toString());
+                }
+                else
+                {
+                    // Commit
+                    tJDBCHelper.getSourceConnection().commit();
+                    tJDBCHelper.getDesConnection().commit();
+                }
             }
             catch (SQLException e)
             {
-                System.out.println(new StringBuilder().append("Commit Error.ErrMsg : ")
+                System.out.println(new StringBuilder()
+                        .append(tDryRun ? "Rollback Error.ErrMsg : " : "Commit Error.ErrMsg : ")
                         .append(e.getMessage())
                         .toString());
                 // Rethrown so the outer catch performs the rollback of both connections.
@@ -134,6 +195,7 @@
 
     public void trans() throws SQLException
     {
+        movedLinks = 0;
 
         StringBuilder tSQLDesISOInfo = new StringBuilder();
         // Picks every document-to-clause link whose clause belongs to a doc type other than 9001
@@ -284,7 +346,21 @@
                                     // links.
                                     tUpdateDoc_ClauseStringDes.setString(3, tOldClauseOID);
 
-                                    tUpdateDoc_ClauseStringDes.executeUpdate();
+                                    // The row count is summed, so duplicate old links moved by
+                                    // one update are all counted.
+                                    int tUpdated = tUpdateDoc_ClauseStringDes.executeUpdate();
+                                    movedLinks += tUpdated;
+                                    if (dryRun)
+                                    {
+                                        System.out.println(new StringBuilder()
+                                                .append("Dry run, would move DocOID :")
+                                                .append(tDocOID)
+                                                .append(" ,Old clauseOID:")
+                                                .append(tOldClauseOID)
+                                                .append(" ,New clauseOID:")
+                                                .append(tNewClauseOID)
+                                                .toString());
+                                    }
                                 }
                                 else
                                 {
